The email-registration message handler repeats the same bookkeeping in almost every branch. Each field error spells out all three tip visibility calls by hand, the "field has content" check is written four times, and the busy-state reset appears twice. The username-empty branch also sets a tip text that is overwritten on the very next line. This makes the rule "only one tip is visible" hard to check and easy to break when a new server message is added. The handler should read as one decision per message, with every tip, text and toast behaving as it does today.

The handler reacts to three message codes. For 110 it ends the busy state, reads the server message from the ApiResult and matches it against five fixed server texts. Each match shows one of the three tips while hiding the other two, and most also write a text into it first. For 100 it opens the login screen, ends the busy state and finishes the activity. For 118 it either hides every tip or puts the stored username error under the username field.

The same idea is spelled out again and again. Each branch that shows a tip lists three setVisibility calls, one VISIBLE and two GONE. The order varies from branch to branch: the password branch hides emailTip before usernameTip, while the others start with usernameTip. Case 118 has two more such triples. That makes seven hand-written triples in all, and the header comment's promise that only one tip is visible rests on each of them being correct. If someone adds a sixth server message and forgets one GONE, two tips show at once and nothing points to the slip.

The test for content, !xEdit.getText().toString().equals(""), is written four times. The pair that restores the register label and hides the progress bar appears at the start of 110 and again in 100. Each getString call goes through getResources(), although the file already calls activity.getString directly for server_error. The local message is often reassigned only to be passed to setText on the next line, which hides the fact that the real server message was compared one line earlier.

The username-empty branch has one more oddity. When usernameEdit has content, it sets usernameTip to username_error, then sets it to user_name_tip one line later without any condition. The first setText can never be seen in the final state. Take a server message of 用户名不能为空 with usernameEdit holding "abc". Today the tip gets username_error, then user_name_tip, and ends up VISIBLE while emailTip and passwordTip are GONE. With usernameEdit empty, only the second setText runs, and the outcome is the same. I keep that outcome exactly: the new branch sets user_name_tip once and shows only that tip. I add a short comment saying the prompt is used whether or not the field has content, so nobody mistakes the dropped store for a lost feature. Fixing the apparent intent, perhaps an else, would change what users see, so it is not part of this simplification.

I add a private showOnlyTip(View tip) to the handler. It sets each of the three tips to VISIBLE if it is the one passed and to GONE otherwise. Passing null hides all three, which is exactly what the valid-username path of 118 does. A single method that takes the tip to show seemed better than three showUsernameTip-style methods. Three methods would keep the triples, only moved, and the rule would still be written three times. The identity test against activity.usernameTip and the others is enough because the tips are fields of one activity. The order of the setVisibility calls changes in some branches, but all three calls run together on the UI thread before the next draw, so the order has no visible effect.

The content test becomes hasText(TextView field), which keeps the same toString().equals("") comparison, so a field holding only spaces still counts as having content, as it does today. I type the parameter as TextView rather than EditText. The edit fields are almost certainly EditText, which extends TextView, and the wider type works whichever of the two they are. That needs a TextView import. The busy-state pair becomes endBusyState(), called where the pair stood. In 100 it still runs after startActivity and before finish, and the analytics call after finish is untouched.

In the malformed-email branch the if/else that picks between email_error and email_tip turns into a conditional choice of resource id inside a single setText. The password-empty and email-exists branches keep their if, because their documented behaviour is that an empty field leaves the tip's old text in place. Folding those into a conditional would need an else that does something, and that would be a change. The existing comments describing that behaviour stay true and stay put. The username-exists branch becomes a setText followed by showOnlyTip.

The server_error branch is not touched. It compares message to a localized string and shows it as a toast, and message still holds the server text at that point because none of the earlier branches ran. That branch only runs when none of the others matched, so the server text would be there even with the old reassignments. A message that matches no branch still changes nothing beyond the busy state, as the comment says.

Take a second example, case 118 with usernameValid false and usernameError holding some text from the check task. Today message takes that text, usernameTip shows it, and the other two tips are hidden. Afterwards usernameTip.setText receives usernameError directly and showOnlyTip(activity.usernameTip) gives the same three visibilities. With usernameValid true, all three tips are GONE before and after. The switch still has no break at the end of 118, which is harmless because it is the last case.

The exact server strings stay as they are, since they are the protocol with the backend. The message codes 110, 100 and 118 stay, and so do the constructor and the activity field, because RegisterActivity builds the handler with new RegisterByEmailHandler(this) and the check task probably sends 118 to it. The helpers are private, so nothing outside the class can come to depend on them.

A test should send each of the five server texts under 110, with the relevant field empty and non-empty, and assert the text and visibility of all three tips afterwards. The email-exists and password-empty cases with an empty field should assert that a text set beforehand survives. The username-empty case should assert user_name_tip in both field states. For 118, both values of usernameValid should be checked. For 110 and 100, the register label and the GONE progress bar should be checked too. These assertions pin the current behaviour so the helpers cannot quietly change it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtevia.R;
@@ -31,66 +32,38 @@
 		case 110:
 			// The button label and progress bar are restored before any branch, so every error
 			// ends the busy state.
-			activity.registerButton.setText(R.string.register);
-			activity.progressBar.setVisibility(View.GONE);
+			endBusyState();
 			ApiResult result = (ApiResult) msg.obj;
 			message = result.getMessage();
 			// Messages are matched by exact server text; one that matches no branch changes
 			// nothing else.
 			if (message.equals("用户名不能为空")) {
-				if (!activity.usernameEdit.getText().toString().equals("")) {
-					message = activity.getResources().getString(
-							R.string.username_error);
-					activity.usernameTip.setText(message);
-				}
-				message = activity.getResources().getString(R.string.user_name_tip);
-				activity.usernameTip.setText(message);
-				activity.usernameTip.setVisibility(View.VISIBLE);
-				activity.emailTip.setVisibility(View.GONE);
-				activity.passwordTip.setVisibility(View.GONE);
+				// The tip always ends up with the user_name_tip prompt, whether or not the field
+				// has content.
+				activity.usernameTip.setText(activity.getString(R.string.user_name_tip));
+				showOnlyTip(activity.usernameTip);
 			} else if (message.equals("email地址格式不正确")) {
 				// A non-empty field means the address is malformed, so email_error is shown; an
 				// empty field gets the email_tip prompt.
-				if (!activity.emailEdit.getText().toString().equals("")) {
-					message = activity.getResources().getString(
-							R.string.email_error);
-					activity.emailTip.setText(message);
-				} else {
-					message = activity.getResources().getString(
-							R.string.email_tip);
-					activity.emailTip.setText(message);
-				}
-				activity.usernameTip.setVisibility(View.GONE);
-				activity.emailTip.setVisibility(View.VISIBLE);
-				activity.passwordTip.setVisibility(View.GONE);
+				activity.emailTip.setText(activity.getString(hasText(activity.emailEdit)
+						? R.string.email_error : R.string.email_tip));
+				showOnlyTip(activity.emailTip);
 			} else if (message.equals("密码不能为空")) {
 				// The text is set only when the field has content; for an empty field the tip
 				// keeps whatever text it already had.
-				if (!activity.passwordEdit.getText().toString().equals("")) {
-					message = activity.getResources().getString(
-							R.string.password_error);
-					activity.passwordTip.setText(message);
+				if (hasText(activity.passwordEdit)) {
+					activity.passwordTip.setText(activity.getString(R.string.password_error));
 				}
-				activity.emailTip.setVisibility(View.GONE);
-				activity.usernameTip.setVisibility(View.GONE);
-				activity.passwordTip.setVisibility(View.VISIBLE);
+				showOnlyTip(activity.passwordTip);
 			} else if (message.equals("用户名已存在")) {
-				message = activity.getResources().getString(
-						R.string.username_exist);
-				activity.usernameTip.setText(message);
-				activity.usernameTip.setVisibility(View.VISIBLE);
-				activity.emailTip.setVisibility(View.GONE);
-				activity.passwordTip.setVisibility(View.GONE);
+				activity.usernameTip.setText(activity.getString(R.string.username_exist));
+				showOnlyTip(activity.usernameTip);
 			} else if (message.equals("邮箱已存在")) {
 				// As with the password, the text is replaced only when the field is non-empty.
-				if (!activity.emailEdit.getText().toString().equals("")) {
-					message = activity.getResources().getString(
-							R.string.email_exist);
-					activity.emailTip.setText(message);
+				if (hasText(activity.emailEdit)) {
+					activity.emailTip.setText(activity.getString(R.string.email_exist));
 				}
-				activity.usernameTip.setVisibility(View.GONE);
-				activity.emailTip.setVisibility(View.VISIBLE);
-				activity.passwordTip.setVisibility(View.GONE);
+				showOnlyTip(activity.emailTip);
 			} else if (message.equals(activity.getString(R.string.server_error))) {
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
@@ -101,8 +74,7 @@
 			Intent goToLogin = new Intent(activity, LoginActivity.class);
 			goToLogin.putExtra("user", userInfo);
 			activity.startActivity(goToLogin);
-			activity.registerButton.setText(R.string.register);
-			activity.progressBar.setVisibility(View.GONE);
+			endBusyState();
 			activity.finish();
 			// Success is recorded after finish; finish only schedules the close, so the activity
 			// is still usable as a context here.
@@ -114,17 +86,33 @@
 			// A valid name clears all three tips; otherwise the server's error text goes under the
 			// username field.
 			if (activity.usernameValid) {
-				activity.usernameTip.setVisibility(View.GONE);
-				activity.emailTip.setVisibility(View.GONE);
-				activity.passwordTip.setVisibility(View.GONE);
+				showOnlyTip(null);
 			} else {
-				message = activity.usernameError;
-				activity.usernameTip.setText(message);
-				activity.usernameTip.setVisibility(View.VISIBLE);
-				activity.emailTip.setVisibility(View.GONE);
-				activity.passwordTip.setVisibility(View.GONE);
+				activity.usernameTip.setText(activity.usernameError);
+				showOnlyTip(activity.usernameTip);
 			}
 		}
 	}
 
+	/*
+	 * Restores the register button label and hides the progress bar.
+	 */
+	private void endBusyState() {
+		activity.registerButton.setText(R.string.register);
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Makes the given tip the only visible one of the three; null hides them all.
+	 */
+	private void showOnlyTip(View tip) {
+		activity.usernameTip.setVisibility(tip == activity.usernameTip ? View.VISIBLE : View.GONE);
+		activity.emailTip.setVisibility(tip == activity.emailTip ? View.VISIBLE : View.GONE);
+		activity.passwordTip.setVisibility(tip == activity.passwordTip ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(TextView field) {
+		return !field.getText().toString().equals("");
+	}
+
 }
